The deletion shortcut constructor repeats every field assignment from the general constructor and sits far from it, below onClick. If one constructor changes, the other can quietly drift. It should build the listener through the general constructor and sit next to it, with the same resulting state.

There are two ways to build this listener today. The general constructor takes (target, position, classId, item) and assigns all four final fields. The shortcut constructor for the nickname-deletion case takes (NicknameListAdapter, int, CustomEmotionSymbolUiModel) and assigns the same four fields by hand, with classId fixed to 1. The two bodies do the same thing in a different order. The shortcut also sits at the very bottom of the class, after onClick, so a reader looking at the general constructor does not see that a second entry point exists. Any future change to how the fields are set, such as a check on classId or a new field, would have to be made twice. Forgetting the second copy would let the two paths disagree.

I want the shortcut to delegate with this(target, position, 1, item). That keeps one place that writes the fields, and it states the intent: "the general case with classId 1". Overload resolution is safe here. The call has four arguments, so it can only match the (Object, int, int, Object) constructor, and the adapter and the symbol simply widen to Object. I also move the shortcut up beside the general constructor so the two read together. Its Javadoc stays as it is, because it still fixes classId to 1.

Nothing a caller sees changes. The Kotlin adapter calls the shortcut with the same three arguments and gets the same object. For example, new ItemClickListener(adapter, 3, symbol) gives classId 1, target adapter, position 3 and item symbol both now and afterwards. Clicking it still calls adapter.listener.onDeleteName(3, symbol.getImgs().get(2)). The general constructor is untouched, so a call such as (dialogListener, -1, 0, dialog) still relays which = -1 to the dialog listener. The fields are final and are assigned once in either order, so the different assignment order cannot be observed.

A test should build a listener through the shortcut and check that classId is 1 and that target, item and position match the arguments. It should also check that a click on that listener reaches onDeleteName with the given position.

@@ -33,6 +33,13 @@
         this.target = target;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Shortcut for the deletion case that fixes classId to 1.
+     */
+    public ItemClickListener(NicknameListAdapter target, int position, CustomEmotionSymbolUiModel item) {
+        this(target, position, 1, item);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,14 +78,4 @@
                 return;
         }
     }
-
-    /**
-     * Shortcut for the deletion case that fixes classId to 1.
-     */
-    public ItemClickListener(NicknameListAdapter target, int position, CustomEmotionSymbolUiModel item) {
-        this.classId = 1;
-        this.target = target;
-        this.position = position;
-        this.item = item;
-    }
 }
